The game screen is covered by one long test that swipes, resets, undoes and taps in a single run. The later checks depend on the earlier ones. If the swipe fails, nothing is learned about reset, undo or the tap. Vertical swipes are never exercised. The search for a tile with an artist has no bound, so a board without artists hangs the run instead of failing it. Please split this into focused cases that each open the game on their own, add coverage for vertical swipes, and keep every existing check.

Today the test class has a single method, playsTheGameAndTheTappedArtist. It opens the player, picks the game from the drawer through the private drawer field, and waits until the game view has a non-zero width. Then it runs three checks one after another on the same board. It swipes horizontally and asserts the board changed. It presses reset, asserts two tiles remain, presses undo, and asserts the swiped board is back. Last, it scans for a tile with an artist, taps it, and checks the queue and the player state. Each step starts from whatever the step before left on the board.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the horizontal swipe ever fails, the reset, undo and tap checks never run, so one fault hides the rest. The tap step also depends on the board "still holding the tiles restored by undo", as its own comment says. So a bug in undo can show up as a failure in the tap section, far from its cause. I want four tests, each opening a fresh game: horizontal swipe, vertical swipe, reset with undo, and tap-to-play.

The second gap is direction coverage. The file's comment says one of the two horizontal directions always moves the two tiles of a new board. The same argument holds along the other axis. With only two tiles on the grid, a swipe down changes nothing only if every tile already sits at that edge or is blocked by a tile that cannot merge with it. In that case the opposite swipe has room to move them. The swipe helper already takes both dx and dy, yet the test only ever passes dy = 0. The gesture handling for vertical swipes is therefore untested, and it is probably a separate branch in the view's gesture code.

The third problem is the scan loop. It walks x from 0 to SIZE - 1, wraps x to 0, and increments y, but it never checks y against SIZE. If no cell holds an artist, the loop runs with y = 4, 5, 6 and so on. It either throws from getArtist or spins forever, depending on how MainGame indexes its grid. Either way the failure message says nothing useful. A bounded scan that returns null when nothing is found, followed by assertNotNull, turns that into a clear failure.

For opening the game I move the setup into an instance helper, openGame. It keeps the reflection on the drawer, the setSelection(4L, true) call, the idleUntil wait for a laid-out view, and the assertion that the fragment container holds a GameFragment. It returns the MainGameView. It must be an instance method because it needs server from setUp. It stores the activity in a new field, because the reset test needs the toolbar and the tap test needs getCoordinatorServiceBinder and the database helper from it. The alternative, returning a small holder of activity and view, would add a type for two values. The field follows the pattern the class already uses for server, which setUp assigns in the same way.

The "try one direction, else the other" logic is currently written inline in the test. I move it into a static helper, moveTiles, that takes the view and an axis flag. It reads the board, swipes half the view's extent along the chosen axis towards the positive end, and swipes the other way if the board did not change. It asserts that the board differs from the start and returns the moved board. The horizontal test calls it with true and the vertical test with false. The reset test calls it with true, because it needs a board that differs from a fresh one before pressing reset. That keeps the original meaning of its last assertion, that undo restores the swiped board and not the starting one.

For a horizontal move on a 480 by 800 view, the helper passes dx = 240 and dy = 0 first, then dx = -240 and dy = -0. That is exactly what the inline code did with getWidth() / 2f. For a vertical move it passes dx = 0 and dy = 400, then dy = -400, so the finger travels half the height from the centre at (240, 400). The negative zero in the fallback is harmless because swipe only adds it to a coordinate.

The reset test keeps the same three assertions in the same order. It presses reset and checks that tiles(game) is 2. It presses undo and checks Arrays.deepEquals(moved, board(game)). Nothing is loosened. The only difference is that the swipe before it comes from moveTiles, which now asserts the move as well. So a reset test whose swipe did nothing fails with a swipe failure instead of passing undo a meaningless board.

The tap test now starts from a freshly opened game instead of a board restored by undo. A new board holds two tiles, and tiles probably always carry an artist, since the game draws artists on them and getArtist is how the old loop found a target. So a bounded row-by-row scan should find one. I keep the row-by-row order: artistCell loops y outside and x inside, so it finds the same first cell the old while loop would have found on the same board. For example, with tiles at (2, 0) and (1, 3), both versions pick (2, 0). If a board ever lacked artists, the old loop would run past y = 3, while the new helper returns null and assertNotNull fails immediately.

The coordinate arithmetic for the tap moves into a static tapCell helper, and its worked example moves into that helper's javadoc. It still assumes a square board of the shorter side, centred in the view. A 480 by 800 view gives a side of 480, a cell of 120 and a vertical offset of 160, so cell (1, 2) is tapped at (180, 460). That is the same value the inline expression produced. The local variable for the found cell becomes found, so it does not clash with the float named cell inside the helper.

The rest of the tap test is unchanged. It still adds one track to the queue before the tap, so the set check and the length check only pass if the tap replaced the queue. It still waits for PlayerState.PLAYING and asserts that the current track belongs to the tapped artist. These lines read coordinator and activity; activity now resolves to the field that openGame set.

The file's header comment says the test "checks three things" in sequence. That becomes false, so I reword it to say each test opens the game and checks one thing: a horizontal swipe, a vertical swipe, reset and undo, or the tap. The class javadoc still describes the content accurately and can stay. The old method name disappears; test methods are found by annotation, so nothing else refers to it.

No new imports are needed. Field, Drawer, Toolbar, Arrays, Host and the assertion methods are all already imported. The HashSet and List usages stay inside the tap test. Each test opens its own player against the server that setUp starts and tearDown stops, which the class already does around every test. So the isolation costs four activity launches instead of one, but no extra teardown.

What the tests pin down afterwards: a swipe along each axis changes a new board. Reset leaves exactly two tiles, and undo brings back the prior board. A tap on the first tile with an artist replaces the queue with that artist's tracks, without duplicates, and starts playing one of them. A board with no artist anywhere now fails with an assertion instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen end to end under Robolectric against the stub music server, which setUp
- * starts and tearDown stops around each test. The test selects the game from the side menu, waits
- * for the game view to be laid out, and then checks three things: a swipe, the toolbar's reset and
- * undo, and a tap that queues and plays one artist's tracks. The board is copied through getLevel
+ * starts and tearDown stops around each test. Each test selects the game from the side menu, waits
+ * for the game view to be laid out, and then checks one thing: a horizontal swipe, a vertical
+ * swipe, the toolbar's reset and undo, or a tap that queues and plays one artist's tracks. The
+ * board is copied through getLevel
  * into an int grid, so the states before and after can be compared with Arrays.deepEquals. The
  * touch helpers send one down and one up event straight to the view, so a tap is a swipe of zero
  * length.
@@ -49,6 +50,7 @@
 public class GameFragmentTest {
 
     private MusicApiServer server;
+    private PlayerActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -60,35 +62,46 @@
         server.stop();
     }
 
-    @Test
-    public void playsTheGameAndTheTappedArtist() throws Exception {
-        PlayerActivity activity = TestSupport.openPlayer(server);
+    /**
+     * Opens the player, selects the game from the side menu and waits until the game view is laid
+     * out, so swipe distances and tap coordinates can be computed from its size.
+     */
+    private MainGameView openGame() throws Exception {
+        activity = TestSupport.openPlayer(server);
         // The drawer is a private field of PlayerActivity, so it is read by reflection; passing
         // true to setSelection fires the drawer's click handling, which is what switches the
         // fragment.
         Field drawerField = PlayerActivity.class.getDeclaredField("drawer");
         drawerField.setAccessible(true);
         ((Drawer) drawerField.get(activity)).setSelection(4L, true);
-        // Waits for a non-zero width because the swipe distance and the tap coordinates below are
-        // both computed from the view's size.
+        // Waits for a non-zero width because the swipe distance and the tap coordinates are both
+        // computed from the view's size.
         assertTrue(Host.idleUntil(() -> {
             MainGameView view = activity.findViewById(R.id.mainGameView);
             return view != null && view.getWidth() > 0;
         }, TestSupport.TIMEOUT_MS));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameFragment);
-        MainGameView view = activity.findViewById(R.id.mainGameView);
+        return activity.findViewById(R.id.mainGameView);
+    }
+
+    @Test
+    public void horizontalSwipeMovesTheTiles() throws Exception {
+        // One of the two horizontal directions always moves the two tiles of a new board.
+        moveTiles(openGame(), true);
+    }
+
+    @Test
+    public void verticalSwipeMovesTheTiles() throws Exception {
+        // The same holds along the other axis, so up and down are covered as well.
+        moveTiles(openGame(), false);
+    }
+
+    @Test
+    public void resetStartsANewGameAndUndoTakesItBack() throws Exception {
+        MainGameView view = openGame();
         MainGame<ArtistDb> game = view.game;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        // A swipe moves the tiles (one of two directions always moves two tiles on a new board).
-        int[][] start = board(game);
-        // A swipe of half the width to the right comes first; swipe returns false when the board
-        // did not change, and only then is the left swipe tried.
-        if (!swipe(view, view.getWidth() / 2f, 0)) {
-            swipe(view, -view.getWidth() / 2f, 0);
-        }
-        int[][] moved = board(game);
-        assertTrue(!Arrays.deepEquals(start, moved));
+        int[][] moved = moveTiles(view, true);
         // Reset starts a new game of two tiles; undo takes the reset back.
         toolbar.getMenu().performIdentifierAction(R.id.reset, 0);
         // Reset must leave exactly two cells with a non-zero level.
@@ -96,6 +109,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.undo, 0);
         // Undo must restore the board left by the swipe, not the one the test started with.
         assertTrue(Arrays.deepEquals(moved, board(game)));
+    }
+
+    @Test
+    public void tapPlaysTheTappedArtist() throws Exception {
+        MainGameView view = openGame();
+        MainGame<ArtistDb> game = view.game;
 
         // A tap on a tile replaces the queue with that artist's tracks and plays them.
         CoordinatorService.CoordinatorServiceBinder coordinator = activity.getCoordinatorServiceBinder();
@@ -103,22 +122,11 @@
         // The queue holds one track before the tap, so the set and length checks below only pass
         // if the tap replaced the queue rather than appending to it.
         coordinator.addTrackToQueue(all.get(0));
-        int x = 0;
-        int y = 0;
-        // Scans the board row by row: x wraps to 0 after SIZE - 1 and y then grows by one, so with
-        // SIZE 4 the cell after (3, 0) is (0, 1). The loop stops at the first cell with an artist,
-        // which exists because the board still holds the tiles restored by undo.
-        while (game.getArtist(x, y) == null) {
-            x = (x + 1) % MainGame.SIZE;
-            y += x == 0 ? 1 : 0;
-        }
-        ArtistDb artist = game.getArtist(x, y);
-        // The tap assumes the board is a square of the shorter side, centred in the view. For
-        // example, a 480 by 800 view gives a side of 480, a cell of 120 and a vertical offset of
-        // 160, so cell (1, 2) is tapped at (180, 460).
-        float side = Math.min(view.getWidth(), view.getHeight());
-        float cell = side / MainGame.SIZE;
-        tap(view, (view.getWidth() - side) / 2 + cell * (x + 0.5f), (view.getHeight() - side) / 2 + cell * (y + 0.5f));
+        // The first cell with an artist; a new board holds two tiles, so the scan finds one.
+        int[] found = artistCell(game);
+        assertNotNull(found);
+        ArtistDb artist = game.getArtist(found[0], found[1]);
+        tapCell(view, found[0], found[1]);
         Set<Long> expected = new HashSet<>();
         for (TrackDb track : all) {
             if (track.getArtistId() == artist.getId()) {
@@ -163,6 +171,23 @@
         return tiles;
     }
 
+    /**
+     * Swipes half the view's size along one axis, first towards the positive end and, only when
+     * the board did not change, towards the negative end; asserts that the board moved and returns
+     * the moved board.
+     */
+    private static int[][] moveTiles(MainGameView view, boolean horizontal) {
+        int[][] start = board(view.game);
+        float dx = horizontal ? view.getWidth() / 2f : 0;
+        float dy = horizontal ? 0 : view.getHeight() / 2f;
+        if (!swipe(view, dx, dy)) {
+            swipe(view, -dx, -dy);
+        }
+        int[][] moved = board(view.game);
+        assertTrue(!Arrays.deepEquals(start, moved));
+        return moved;
+    }
+
     /** A finger put down in the view's centre and lifted dx, dy away; true when the board changed. */
     private static boolean swipe(MainGameView view, float dx, float dy) {
         int[][] before = board(view.game);
@@ -177,6 +202,32 @@
     }
 
     /**
+     * Scans the board row by row, so with SIZE 4 the cell after (3, 0) is (0, 1), and returns the
+     * first cell with an artist as {x, y}, or null when no cell holds one.
+     */
+    private static int[] artistCell(MainGame<?> game) {
+        for (int y = 0; y < MainGame.SIZE; y++) {
+            for (int x = 0; x < MainGame.SIZE; x++) {
+                if (game.getArtist(x, y) != null) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the centre of cell (x, y), assuming the board is a square of the shorter side, centred
+     * in the view. For example, a 480 by 800 view gives a side of 480, a cell of 120 and a
+     * vertical offset of 160, so cell (1, 2) is tapped at (180, 460).
+     */
+    private static void tapCell(MainGameView view, int x, int y) {
+        float side = Math.min(view.getWidth(), view.getHeight());
+        float cell = side / MainGame.SIZE;
+        tap(view, (view.getWidth() - side) / 2 + cell * (x + 0.5f), (view.getHeight() - side) / 2 + cell * (y + 0.5f));
+    }
+
+    /**
      * Both events share the same down time, and the up event is stamped 50 ms later with meta
      * state 0.
      */
